The name button on the personal info screen looks tappable, since it has a click listener, but tapping it does nothing. Users can change their profile picture here but have no way to change their user name. The only time a name reaches the server is when it rides along with a new face.

Tapping the name should let the user enter a new name and save it to their user record. The button should show the new name once the server accepts it. A blank entry should be refused, an unchanged name should cost no server call, and failures should be reported the way picture uploads already are.

Today initView puts the UserName extra from the launching intent on btnUserName and attaches the shared listener to it, as it does for the back, face and exit buttons. The listener's switch has cases for R.id.btnBack, R.id.btnUserFace and R.id.btnExit, but none for R.id.btnUserName. A tap on the name therefore reaches the default branch and simply breaks. The button behaves like a control but only displays text, and there is nowhere in the app to rename oneself.

The server side of a rename already exists in this file. postImgAsyncTask saves the user record with customers_SetUserInfoByIdent, passing nIdent from app.USER.getID() and a hand-built one-element JSON array in strPostJsons that holds user_name and user_face. A rename is the same call with only user_name in the array. I would rather not invent a new endpoint or change the shape of what this one receives. So the new task sends the same map keys and the same style of JSON array, just without the face field. I expect the server to leave fields it is not sent alone, as a partial update would. That still has to be checked against the service, because if it overwrote user_face with an empty value the picture would be lost. The face upload already relies on that same per-field shape, which makes a partial update the likely contract.

For input I need a dialog with a text field. The exit confirmation uses CustomDialog.Builder, but the file only calls setTitle, setMessage, the two button setters and create on it, and I cannot rely on it accepting a custom view. The platform's AlertDialog.Builder does accept one through setView, and its button listeners take the same DialogInterface.OnClickListener the exit dialog already uses. That keeps the code looking like its neighbour. I use an EditText that is single-line, starts with the current name and has the cursor placed at its end, with a Chinese title, hint and button labels matching the rest of the screen. That means two new imports, android.app.AlertDialog and android.widget.EditText.

The positive button trims the entry. If nothing is left, a toast says the name cannot be empty and nothing is sent. If the trimmed entry equals the text already on the button, the dialog just closes, because a round trip that changes nothing is pointless. Otherwise a new postNameAsyncTask is started with the trimmed name. I pass the name into the task's constructor rather than letting doInBackground read it from a view. The value is then fixed at the moment the user confirms, and the background thread never touches a widget for it.

Escaping moves into one place. postImgAsyncTask already escapes backslashes and then double quotes before splicing the name into its JSON string, and its comments say why. The rename builds the same kind of string, so it needs exactly the same treatment. I pull that replace chain into a private escapeJson helper and have both tasks call it. The order stays backslash first, then quote, so the backslashes added for quotes are not doubled again. The face upload's output is unchanged by this, since the helper does exactly what the inline chain did.

A concrete case shows it. The user types Tom "T" with surrounding spaces. Today nothing happens at all, because the tap never opens anything. With the change, the entry is trimmed to Tom "T", escapeJson turns it into Tom \"T\", and strPostJsons becomes [{"user_name":"Tom \"T\"" }]. That is valid JSON whose user_name decodes back to Tom "T". If the user instead enters only spaces, the trimmed string has length 0, the empty-name toast appears and no task runs.

The new task copies the reporting pattern of postImgAsyncTask so the two features feel the same. doInBackground fills the common field and always returns true. onPostExecute reads the outcome from common: on Success() it shows a success toast, on a non-empty Error() it shows that text, and otherwise it shows R.string.error. The one extra step on success is btnUserName.setText(userName). The button only changes once the server has accepted the name, so a failed save never leaves a name on screen that the server does not hold.

Exceptions need care. The existing task wraps its work in a catch for IOException, but that block also calls revitionImageSize, which is probably the source of the checked exception. I cannot be sure HostService.CommonMethod declares IOException. If it does not, a catch for IOException around it alone would not compile. Catching Exception compiles either way. It also gives the same end state as the image task: common stays null, and onPostExecute falls through to the generic R.string.error message.

Double submission is part of this feature rather than a general guard. Nothing else stops a user from confirming the dialog, tapping the name again and sending a second rename while the first is still in flight. The two replies could then arrive in either order and leave the button showing the loser. onPreExecute disables btnUserName and onPostExecute enables it again on every path. Both run on the main thread, so touching the view there is safe.

The face upload and the rename now interact in a useful way. postImgAsyncTask sends whatever btnUserName shows as user_name alongside the new face. Since the button is only updated after a successful rename, a later face change sends the confirmed new name rather than the stale one from the intent. If a face upload runs while a rename is pending, it sends the name still on the button, which is the last one the server accepted. That is consistent.

One limitation remains, and I leave it as is for now. The stored user behind UserDao and the shared app.USER probably still carry the old name after a rename, because this screen only calls UserClear and UserFind on the dao and I have no setter I can rely on. The launching fragment passes the name in as an extra, so it may show the old name until the user record is reloaded there. That is worth checking, but it does not block renaming on this screen.

The comments follow the code. The header now says the name can be changed through a dialog and saved by postNameAsyncTask before the button shows it. The initView comment now says the displayed name is also replaced once a new one is saved. The comment in postImgAsyncTask about escaping stays true, since it still escapes, just through the helper. The new helper gets its own doc comment naming the payloads it protects.

A test should pin down several things. Tapping the name opens a dialog pre-filled with the current name. Confirming blank or whitespace-only input starts no server call and shows the empty-name toast. Confirming the unchanged name also starts no call. A successful save sends nIdent plus a strPostJsons of exactly one element carrying only user_name, with a name containing a quote and a backslash escaped correctly, and afterwards the button shows the trimmed name. A failed save leaves the button text alone and shows the server's error text, or the generic message when there is none. The button is disabled while a save runs and enabled afterwards. The face upload test should still see the same JSON string as before for a name with quotes.

@@ -1,13 +1,15 @@
 /*
- * Lets the signed-in user change their profile picture or sign out, and shows the user name passed
- * in by the launching screen. The face button opens a one-image picker, and the chosen path comes
- * back in onActivityResult, which starts postImgAsyncTask. That task makes two server calls in
- * order: it uploads the image as Base64, then saves the user record with the value the upload
- * returned as the new face. The exit button asks for confirmation, then clears the stored user and
- * refreshes app.USER before closing.
+ * Lets the signed-in user change their profile picture or user name, or sign out. The user name
+ * passed in by the launching screen is shown on the name button; tapping it opens a dialog for a
+ * new name, which postNameAsyncTask saves to the user record before the button shows it. The face
+ * button opens a one-image picker, and the chosen path comes back in onActivityResult, which starts
+ * postImgAsyncTask. That task makes two server calls in order: it uploads the image as Base64, then
+ * saves the user record with the value the upload returned as the new face. The exit button asks
+ * for confirmation, then clears the stored user and refreshes app.USER before closing.
  */
 package com.garvaza.yihao.activity.person;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -67,7 +70,7 @@
 	@Override
 	protected void initView() {
 		// Needs a UserName extra on the launching intent; the name shown here is later read back
-		// and sent with the new face.
+		// and sent with the new face, and is replaced once a new name has been saved.
 		btnUserName.setText(this.getIntent().getExtras().getString("UserName"));
 		btnBack.setOnClickListener(listener);
 		btnUserName.setOnClickListener(listener);
@@ -82,6 +85,9 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				PersonalInfo.this.finish();
+				break;
+			case R.id.btnUserName:
+				showNameDialog();
 				break;
 			case R.id.btnUserFace:{
 				Intent intent = new Intent(PersonalInfo.this, MultiImageSelectorActivity.class);  
@@ -134,6 +140,59 @@
 		}
 	};
 	
+	/**
+	 * Asks for a new user name, starting from the one shown now. A blank entry is refused and an
+	 * unchanged one closes the dialog without a server call.
+	 */
+	private void showNameDialog() {
+		final String current = btnUserName.getText().toString();
+		final EditText input = new EditText(PersonalInfo.this);
+		input.setSingleLine(true);
+		input.setHint("请输入用户名");
+		input.setText(current);
+		input.setSelection(current.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfo.this);
+		builder.setTitle("修改用户名");
+		builder.setView(input);
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						String name = input.getText().toString().trim();
+						dialog.dismiss();
+						if (name.length() == 0) {
+							Toast.makeText(getApplication(), "用户名不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (name.equals(current)) {
+							return;
+						}
+						new postNameAsyncTask(name).execute();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so a user name cannot break the hand-built JSON
+	 * payloads sent to customers_SetUserInfoByIdent.
+	 */
+	private String escapeJson(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +240,7 @@
 							if(commonHead.Success())
 							{
 								 // escape the user name so it cannot break the JSON payload
-								 String userName=btnUserName.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
+								 String userName=escapeJson(btnUserName.getText().toString());
 								 Map<String,Object> map=new HashMap<String,Object>();
 								 map.put("nIdent", app.USER.getID());
 								 // Builds a one-element JSON array by hand, so the name must be
@@ -223,5 +282,61 @@
     		 
     	}
 	}
+	
+    /**
+     * Saves a new user name for the signed-in user off the main thread and, once the server
+     * accepts it, shows it on the name button. Only user_name is sent, so the stored face is
+     * left as it is.
+     */
+    public class postNameAsyncTask extends AsyncTask<Void,Integer,Boolean>{
+    	
+		private final String userName;
+		CommonModel common;
+		
+		public postNameAsyncTask(String userName) {
+			this.userName = userName;
+		}
+		
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		// Blocks a second rename while this one is still on its way.
+    		btnUserName.setEnabled(false);
+    	}
+   	
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Map<String,Object> map=new HashMap<String,Object>();
+				map.put("nIdent", app.USER.getID());
+				map.put("strPostJsons", "[{\"user_name\":\""+escapeJson(userName)+"\" }]");
+				common=HostService.CommonMethod(map, "customers_SetUserInfoByIdent");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// As in postImgAsyncTask, the real outcome is read from common.
+			return true;
+		}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		 super.onPostExecute(result);
+    		 btnUserName.setEnabled(true);
+    		 // The button only changes once the server has accepted the new name.
+    		 if(common!=null && common.Success()){
+    			 btnUserName.setText(userName);
+    			 Toast.makeText(getApplication(), "用户名修改成功",  
+                         Toast.LENGTH_SHORT).show(); 
+    		 }else{
+    			 if(common!=null && common.Error().length()>0){
+    				 Toast.makeText(getApplication(), common.Error(),  
+                             Toast.LENGTH_SHORT).show(); 
+    			 }else{
+    				 Toast.makeText(getApplication(), getResources().getString(R.string.error),  
+                             Toast.LENGTH_SHORT).show(); 
+    			 }
+    		 }  
+    	}
+	}
 
 }
